The weekly report shows a change against the comparison week on most metric rows, but not on the longest-time row or the fastest-pace row. Their percentage labels are looked up but never filled in or hidden, so whatever the layout holds is shown, or nothing. Both rows should show the signed change against the comparison week, using the same format and gain/loss colours as the other rows. The label should be hidden when there is nothing meaningful to compare. Users would then get a full week-over-week picture instead of two rows that cannot be compared.

Today the report's metric rows follow one pattern. The value comes from `last_week`, the comparison value from `compare_week`, and a ready-made percentage from the top-level `data` object. The percentage label is hidden when the comparison value is zero. Otherwise it gets a signed one-decimal string and one of two colours. The longest-time and fastest rows stop short of this. The longest-time block formats `max_record_total_time` into hours and minutes and sets the text. The fastest block turns `max_record_avg_speed` into a mm:ss pace and sets the text. Neither block touches `reviewChildFrag_longestTimePercentage` or `reviewChildFrag_fastestPercentage`, even though both are looked up and stored like every other percentage view.

The first design question is where the percentage comes from. The other rows read a `*_percentage` key from `data`. I don't want to depend on keys for these two metrics that the response may not carry, and I won't change what the server sends. The numbers needed are already at hand: `max_record_total_time` and `max_record_avg_speed` exist in `last_week`, and `compare_week` has the same shape. So I compute the change locally as (current − previous) / previous × 100. This never divides by zero, because each call sits behind a check that the previous value is non-zero, matching the existing "zero comparison hides the percentage" rule.

The second question is how to avoid pasting the formatting block twice more. The format-sign-colour sequence already appears six times. I'll write one small private helper. It takes the TextView, the resources and the percentage. It adds the plus sign only above zero, formats through `reviewChildFrag_runDistancePercentage` as every other row does, and colours zero and gains with `action_bar_bg_color` and losses with `review_percentage_minus`. A second tiny helper does the percentage arithmetic. I'm leaving the six existing rows alone. Moving them onto the helper would be a nice cleanup but is outside this feature, and their values come from the server anyway.

For the fastest row the sign needs care. The row displays a pace, but the data is a speed. Comparing speeds means a faster week gives a positive change and the gain colour, which is the reading a user expects. A change in pace would come out with the opposite sign and a slightly different size. That is the reason to compare `max_record_avg_speed` directly. I'll add a comment saying that a higher speed, meaning a shorter pace, counts as a gain.

Edge cases. The current code already treats a zero `fastestData` as "no pace" and leaves 00:00 on screen, so the percentage is hidden when either week's speed is zero, not only the comparison week's. For the comparison speed I read with an explicit default of 0. A missing key then hides the label instead of producing NaN. A plain `optDouble` would return NaN here, slip past the zero check and print "NaN". For longest time, `optInt` already yields 0 for a missing key. A zero current value against a non-zero comparison gives −100.0 in the loss colour. That is honest, since the row itself shows 0 minutes in that case.

Nothing else needs to change. In the no-record branch the whole `reviewChildFrag_longestTimeLayout` and `reviewChildFrag_fastestLayout` are hidden, so their percentages go with them. The existing comment about hiding `reviewChildFrag_noRecord` only after every row has been filled in stays true. The only assumption is that both percentage views are visible by default in the layout, as the other percentage views probably are, since the code only ever hides them. That still has to be checked in the layout file.

Two examples. A longest time of 3725 seconds this week against 2400 before: today the row reads 1 hour 2 minutes with an untouched percentage label. With the change it also shows (3725 − 2400) / 2400 × 100 = 55.2…, printed "+55.2" in the gain colour. A top speed of 12 this week (pace 05:00) against 10 before (pace 06:00): today there is no comparison at all. With the change the label shows "+20.0" in the gain colour. If the comparison speed were 15, it would show "-20.0" in the loss colour.

A test should pin down these cases: the exact strings "+55.2" and "-20.0"; "0.0" in the gain colour for equal values; a hidden label when the comparison value is zero or missing; and, for the fastest row, a hidden label when this week's speed is zero.

@@ -158,6 +158,11 @@
             double longestDistanceC2Data = c2Week.optDouble("max_record_distance");
             double longestDistancePercent = data.optDouble("max_record_distance_percentage");
 
+            // Longest time and fastest have no percentage in data, so their change against the
+            // comparison week is worked out here from both weeks' values.
+            int longestTimeC2Data = c2Week.optInt("max_record_total_time");
+            double fastestC2Data = c2Week.optDouble("max_record_avg_speed", 0);
+
             // The count is enlarged 3.2 times. setFontSize enlarges every occurrence of its
             // digits, so a count of 3 would also enlarge any other 3 in the formatted text.
             String sportTimesText = String.format(res.getString(R.string.reviewChildFrag_sportTimes), lastWeekData.optInt("record_count"));
@@ -321,6 +326,13 @@
                 reviewChildFrag_longestTime.setText(setFontSize(longestTimeText, 3.2f, String.valueOf(longestTimeHour), String.valueOf(longestTimeMin)));
             }
 
+            // A zero comparison value hides only the percentage, as in the other rows.
+            if (longestTimeC2Data == 0) {
+                reviewChildFrag_longestTimePercentage.setVisibility(View.GONE);
+            } else {
+                setPercentageText(reviewChildFrag_longestTimePercentage, res, changePercent(longestTime, longestTimeC2Data));
+            }
+
             // fastest
             double fastestData = lastWeekData.optDouble("max_record_avg_speed");
             int fastestTimeMin = 0;
@@ -336,6 +348,13 @@
             String fastestText = String.format(res.getString(R.string.reviewChildFrag_fastest), fastestTimeMin, fastestTimeSec);
             // The enlarged part is the zero-padded mm:ss form, such as 05:00 for a speed of 12.
             reviewChildFrag_fastest.setText(setFontSize(fastestText, 3.2f, String.format("%02d:%02d", fastestTimeMin, fastestTimeSec)));
+            // Speeds are compared rather than paces, so a higher speed (a shorter pace) is a gain.
+            // A zero speed in either week leaves nothing to compare and hides the percentage.
+            if (fastestData == 0 || fastestC2Data == 0) {
+                reviewChildFrag_fastestPercentage.setVisibility(View.GONE);
+            } else {
+                setPercentageText(reviewChildFrag_fastestPercentage, res, changePercent(fastestData, fastestC2Data));
+            }
             // The no-record text is hidden only here, after every metric row has been filled in or
             // hidden.
             reviewChildFrag_noRecord.setVisibility(View.GONE);
@@ -445,6 +464,23 @@
         reviewChildFragLayout.setVisibility(View.GONE);
     }
 
+    // change of current against previous in percent; previous must not be zero
+    private double changePercent(double current, double previous) {
+        return (current - previous) / previous * 100;
+    }
+
+    // shows a signed one-decimal percentage, coloured as a gain (zero included) or a loss
+    private void setPercentageText(TextView textView, Resources res, double percent) {
+        String percentString = String.format("%.1f", percent);
+        if (percent > 0)
+            percentString = "+" + percentString;
+        textView.setText(String.format(res.getString(R.string.reviewChildFrag_runDistancePercentage), percentString));
+        if (percent >= 0)
+            textView.setTextColor(res.getColor(R.color.action_bar_bg_color));
+        else
+            textView.setTextColor(res.getColor(R.color.review_percentage_minus));
+    }
+
     // enlarges every occurrence of each given substring
     private SpannableString setFontSize(String string, float size, String ... replaceStr) {
         // The search runs over the plain string, while spans are added to the SpannableString
